The plugin tests check each permission mostly on its own and leave gaps between them. Nothing shows that the speed permission actually sets the speed, or that the on/off permission stops short of the speed. No test covers a player who may fly but not fly faster. Nothing checks that a second flight is stretched from where the first one ended, or that switching the modifier back on, from chat or from the console, brings the stretch back. Refusals are only checked as "some text appeared", never counted. These cases should be pinned down so regressions in the permission matrix show up.

The test class drives the plugin through two helpers. `type` sends a command straight to `onCommand`. `move` teleports the player to a destination and then fires a `PlayerMoveEvent` through the plugin's own manager, so whatever `assertAt` reads afterwards is where the handler left the player. The existing cases establish a few facts I can build on. With the factor at its start of 4.0, a 0.3, 0.4 step from 0.5, 0.5 ends at 2.9, 3.7, which is eight times the step. A non-op flyer with no permissions is grounded and told "You don't have permission to do that." A player with no permissions gets one refusal line each for off, 3 and on, even after `creativeflyspeed.setflyspeed` is added.

The permission checks are only half pinned, and that is the gap. `playerWithoutPermissionsIsRefused` shows that setflyspeed does not cover "on", but no test shows that setflyspeed does what its name says and sets the speed. `otherOnAndOffWordsAreUnderstood` shows that setonoff switches the modifier, but nothing shows that setonoff is kept away from the speed. Someone could collapse the two checks into one "may use the command" check and every current test would still pass. The same goes for movement. `creativeFlightIsStretchedToTheSpeedFactor` grants both `creativeflyspeed.fly` and `creativeflyspeed.flywithspeed` together, and the grounded test grants neither. The middle case, allowed to fly but not to fly faster, has no test, so a plugin that stretched anyone holding the fly permission would go unnoticed.

Refusals are also checked loosely. The grounded test only asserts that chat contains the refusal text, so a handler that sent it twice for one move would pass. The refused-player test counts chat lines with `split("\n")`. That works there, but it cannot express "no refusal at all", because an empty string still splits into one element. I want a small helper that counts occurrences of the refusal sentence in the captured chat. Then a test can say one, three or zero directly. It walks `indexOf` from each hit plus one and stops at -1, so an empty chat gives 0 and the existing three-line case gives 3.

With that helper I sharpen the two existing checks rather than loosening them. The grounded test gains an assertion of exactly one refusal for its single move. The refused-player test keeps its line count and also asserts three refusals, so the three lines are known to be three refusals and not, for example, two refusals and a stray reply.

For the speed permission, the new test gives a player only setflyspeed and types "3". The console case already shows that "2" becomes 2.0, and the op case shows that the speed reply carries the aqua code before the number ("\u00A7b2.5"). So I expect the factor to read 3.0 and chat to contain "\u00A7b3.0". Typing "off" with the same permission must then leave `getModifyEnabled()` true and produce exactly one refusal. That mirrors the existing finding that setflyspeed does not cover "on".

The on/off permission gets the mirror-image test. With setonoff, "off" turns the modifier off, and "3" is refused, so the factor stays at 4.0 and the count is one. "on" then turns the modifier back on without adding a second refusal. The off and on replies ("is now" followed by a coloured state, judging by the op test) do not contain the refusal sentence, so they do not disturb the count.

For flight, I add a test where the player holds only `creativeflyspeed.fly`. The move to 0.8, 64, 0.9 should be left where it landed, the player should still be flying, and no refusal should be sent. That is probably the intended reading of the two permission names: fly keeps you in the air, flywithspeed stretches you. The test makes that explicit rather than leaving it implied.

Consecutive flights matter because `move` takes `from` from the player's current location. After a stretched move that location is the stretched end, not the requested destination. Under the present lines nothing checks that a second step is measured from there. With both flight permissions, the first step gives 2.9, 64, 3.7, as in the existing test. A second step of the same size, to 3.2, 64, 4.1, should add another 2.4, 3.2 and end at 5.3, 64, 6.9. If the handler kept its own idea of the previous position, or stretched from the original start, the second result would differ. The test also asserts no refusals, since this player holds both permissions.

The modifier toggle's effect on movement is covered today only through `setModifyEnabled` on the plugin object, in the world, off and survival test. That proves the off state is honoured, but not that turning it back on, through the command a player or the console actually types, restores the stretch. So I add two tests. An op types "off", and a one-block move to 1.5 stays at 1.5. Then the op types "on", and a one-block move from 1.5 to 2.5 is stretched eightfold to 9.5. The console variant does the same with the console sending "off" and "on". That shows the console's switch reaches a player's flight even though its replies go only to the log.

I considered asserting on the stretch at a different factor, for instance after setting 2.5. The existing lines only show that 4.0 gives eight times the step. They do not show whether the multiplier is twice the factor or follows some other rule. I do not want a test that guesses the formula, so every distance I assert uses the start factor and the same eightfold stretch the current tests already rely on.

I also keep every new move in open space. `world` is a fresh object per test, and the only stone in any test is placed by `movesAreShortenedBeforeStoneAtTheFeetOrHead`. So the path from 1.5 to 9.5 at y 64, z 0.5, and the diagonal path to 5.3, 6.9, are clear. The stone-shortening rule cannot cut these moves, and the expected ends come straight from the eightfold stretch. The doubles are compared with the existing 1e-9 tolerance in `assertAt`, which covers sums like 2.9 + 2.4.

Nothing in the plugin or in the stub is touched. The header comment's summary of coverage (permissions, the on, off and speed words, how far a flight is stretched or cut short) remains accurate for the new cases, so it stays. The `@After` restore already removes the log handler and resets standard output, so the new tests need no extra teardown. The refusal counter reads the same `chat` buffer the other assertions read, so it sees exactly what the stub sender printed.

The new tests pin down, in order, that a flight whose path is already clear is stretched again from its stretched end. A fly-only player keeps flying at normal speed with no refusal. A grounded flyer gets exactly one refusal. The refused player's three lines are three refusals. setflyspeed sets the speed but not the switch, and setonoff sets the switch but not the speed. Switching the modifier back on, from a player or from the console, restores the eightfold stretch.

@@ -99,6 +99,20 @@
 		assertEquals(z, player.getLocation().getZ(), 1e-9);
 	}
 	
+	/**
+	 * Counts the refusal lines players were sent, so a test can tell one refusal from several and
+	 * from none, where an empty chat would still split into one line.
+	 */
+	private int refusals() {
+		String text = chat.toString();
+		String refusal = "You don't have permission to do that.";
+		int count = 0;
+		for (int at = text.indexOf(refusal); at >= 0; at = text.indexOf(refusal, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+	
 	@Test
 	public void enablingLogsTheVersionAndRegistersTheListener() {
 		assertTrue(log.contains("[CFS] Preparing version 1.0"));
@@ -149,6 +163,30 @@
 		move(world, 0.8, 64, 0.9);
 		assertAt(2.9, 64, 3.7);
 		assertTrue(player.isFlying());
+	}
+	
+	@Test
+	public void consecutiveFlightsAreEachStretchedFromWhereTheLastEnded() {
+		player.addPermission("creativeflyspeed.flywithspeed");
+		player.addPermission("creativeflyspeed.fly");
+		move(world, 0.8, 64, 0.9);
+		assertAt(2.9, 64, 3.7);
+		// The second step starts from the stretched end, not from where the first move asked to
+		// go, so the same 0.3, 0.4 step adds another 2.4, 3.2.
+		move(world, 3.2, 64, 4.1);
+		assertAt(5.3, 64, 6.9);
+		assertEquals(0, refusals());
+	}
+	
+	@Test
+	public void flyPermissionAloneKeepsFlyingAtNormalSpeed() {
+		player.addPermission("creativeflyspeed.fly");
+		move(world, 0.8, 64, 0.9);
+		// Allowed to fly but not to fly faster: the move is left where it landed and the player
+		// is neither grounded nor told off.
+		assertAt(0.8, 64, 0.9);
+		assertTrue(player.isFlying());
+		assertEquals(0, refusals());
 	}
 	
 	@Test
@@ -159,6 +197,8 @@
 		assertFalse(player.isFlying());
 		assertAt(0.5, 64.5, 0.5);
 		assertTrue(chat.toString().contains("You don't have permission to do that."));
+		// One move, one refusal.
+		assertEquals(1, refusals());
 	}
 	
 	@Test
@@ -175,6 +215,7 @@
 		// One refusal line each for off, 3 and on: setflyspeed does not cover turning the modifier
 		// on.
 		assertEquals(3, chat.toString().split("\n").length);
+		assertEquals(3, refusals());
 		assertTrue(chat.toString().startsWith("[alex] \u00A7cYou don't have permission to do that."));
 		player.addPermission("creativeflyspeed.help");
 		type(player);
@@ -194,6 +235,33 @@
 		assertFalse(plugin.getModifyEnabled());
 		type(console, "ALLOW");
 		assertTrue(plugin.getModifyEnabled());
+	}
+	
+	@Test
+	public void setFlySpeedPermissionSetsTheSpeedOnly() {
+		player.addPermission("creativeflyspeed.setflyspeed");
+		assertTrue(type(player, "3"));
+		assertEquals(3.0, plugin.getSpeedFactor(), 0);
+		assertTrue(chat.toString().contains("\u00A7b3.0"));
+		// The speed permission reaches no further than the speed: off is refused and the
+		// modifier stays on.
+		type(player, "off");
+		assertTrue(plugin.getModifyEnabled());
+		assertEquals(1, refusals());
+	}
+	
+	@Test
+	public void setOnOffPermissionSwitchesOnlyTheModifier() {
+		player.addPermission("creativeflyspeed.setonoff");
+		type(player, "off");
+		assertFalse(plugin.getModifyEnabled());
+		type(player, "3");
+		// The switch permission does not reach the speed, which keeps its start of 4.0.
+		assertEquals(4.0, plugin.getSpeedFactor(), 0);
+		assertEquals(1, refusals());
+		type(player, "on");
+		assertTrue(plugin.getModifyEnabled());
+		assertEquals(1, refusals());
 	}
 	
 	@Test
@@ -246,4 +314,27 @@
 		// state.
 		assertTrue(player.isFlying());
 	}
+	
+	@Test
+	public void turningTheModifierBackOnRestoresTheStretch() {
+		player.setOp(true);
+		type(player, "off");
+		move(world, 1.5, 64, 0.5);
+		assertAt(1.5, 64, 0.5);
+		type(player, "on");
+		// One block from 1.5 at the eightfold stretch ends at 9.5.
+		move(world, 2.5, 64, 0.5);
+		assertAt(9.5, 64, 0.5);
+	}
+	
+	@Test
+	public void theConsoleSwitchReachesPlayersInFlight() {
+		player.setOp(true);
+		type(console, "off");
+		move(world, 1.5, 64, 0.5);
+		assertAt(1.5, 64, 0.5);
+		type(console, "on");
+		move(world, 2.5, 64, 0.5);
+		assertAt(9.5, 64, 0.5);
+	}
 }
